The tab strip only reads the pager's adapter once, when setViewPager is called. If the app later adds, removes or renames pages and notifies the adapter, or gives the pager a different adapter, the tabs stay as they were. Scrolling to a page with no tab then makes the indicator disappear. Calling setViewPager again does rebuild the tabs, but it also leaves the old scroll listener attached, so a pager the strip no longer follows can still move it. The strip should follow its current pager's pages on its own, and re-binding should leave nothing behind.

Today setViewPager does everything in one pass. It clears the tab row, reads pager.getAdapter(), creates one TextView per title, and copies pager.getCurrentItem() into currentPosition. Then it attaches a fresh anonymous SimpleOnPageChangeListener to the pager. That listener stores the position and offset, centres the tab with scrollTo and invalidates. onDraw uses currentPosition and currentOffset to find the tab under the indicator and the next tab. So the row of tabs is a snapshot of the adapter taken at bind time, and the strip has no other route to learn about changes.

That snapshot goes stale in two ways. The first is an adapter whose data changes. Suppose it starts with three pages, the app adds two and calls notifyDataSetChanged. The pager now has five pages and the strip still has three tabs. Swipe to page 3 and onPageScrolled gets position 3. getChildAt(3) returns null, so no scroll happens. In onDraw, tabsLayout.getChildAt(currentPosition) is null too, so it returns before drawing anything, and the indicator simply vanishes. Renamed titles also never reach the tabs. The second way is the pager getting a new adapter through setAdapter. The strip keeps the old titles, and tapping a tab calls setCurrentItem with positions that belong to the old page list.

The header comment says calling setViewPager again rebuilds the tabs, and it does. But every call also runs addOnPageChangeListener with a new listener, and nothing ever removes one. Binding the same pager twice means each scroll event runs the centring and invalidation twice. Binding a second pager is worse. The first pager's listener is still live, so if it scrolls to position 2 with offset 0.5, the strip's currentPosition becomes 2 and the indicator slides. That happens even though the strip now mirrors a pager sitting on page 0.

The fix is for the strip to keep references to what it follows. It will hold the pager, the adapter it currently observes, and one instance of each listener, stored as fields rather than created per call. The page listener moves out of setViewPager into a final field with the same body: store position and offset, centre the tab, invalidate. Because it is a single instance, setViewPager can first call removeOnPageChangeListener with it on the previous pager and then add it to the new one. The removal runs whenever a previous pager is set, so binding the same pager twice still ends with exactly one registration.

Data changes come through a DataSetObserver registered on the adapter with registerDataSetObserver. That is the public hook PagerAdapter offers to outsiders, and its notifyDataSetChanged calls it. A new adapter on the pager comes through ViewPager.OnAdapterChangeListener, which hands over the old and new adapter. Both listeners lead to the same place: the tab-building half of setViewPager, split out as a public notifyDataSetChanged. That name matches the adapter method of the same name, and a caller may also want to call it directly after changing titles without telling the adapter. The adapter change listener first moves the data observer from the old adapter to the new one and then rebuilds.

A natural alternative is to keep the code as it is and ask callers to call setViewPager again after each change. But that is exactly the path that piles up listeners. It also puts the burden on every screen that uses the strip, while the adapter already announces its changes. Another option is to poll getCount in onDraw, but that cannot see renamed titles and would do layout work inside drawing. Observing the adapter is the mechanism PagerAdapter provides for this.

Moving the observer needs care, because the observable list in PagerAdapter is a DataSetObservable. It throws when an observer is registered twice or unregistered when it was never registered. A small helper takes the new adapter, unregisters from the one stored in the field if there is one, stores the new one, and registers only if it is non-null. The field only ever holds an adapter the observer is registered with, so neither call can throw. Rebinding to the same adapter unregisters and re-registers cleanly.

A side benefit is that the pager no longer needs an adapter when setViewPager is called. The old comment required one, because adapter.getCount() was dereferenced directly. Now notifyDataSetChanged checks the adapter field for null. With no adapter it clears the tabs, resets currentPosition and currentOffset to 0, invalidates and returns. When the pager later receives an adapter, the adapter change listener fills in the tabs. The calling activity binds a pager that already has its adapter, so its path is unchanged: one rebuild at bind time, the same tab widths and padding, the same click behaviour. setIndicatorColor and setDividerColor are untouched.

The tab loop itself stays as it was. Inside the new method, pager and adapter now resolve to the fields instead of a parameter and a local. The click listener reads the pager field when a tab is tapped. That is correct, because switching pagers rebuilds the tabs anyway. After the loop, currentPosition still comes from pager.getCurrentItem(). currentOffset is now reset to 0 as well: an offset left over from before the rebuild would slide the indicator toward a neighbour that may not exist, or that is now a different page. On a data change, PagerAdapter probably notifies the pager's own internal observer before the outside observers, so getCurrentItem should already be clamped to the new count. If it is not, onDraw's existing null check on getChildAt still keeps drawing safe.

Some edge cases. Field initialisers run before the constructor body, but the listeners only touch tabsLayout when they fire, by which time the constructor has assigned it. A public notifyDataSetChanged called before any setViewPager sees a null adapter and just leaves an empty row. The strip still does not unregister when it is detached from the window. Its lifetime is normally tied to the pager it sits beside, so I am leaving that alone rather than widening the change. The file header comment is updated to describe the adapter callbacks, the rebuilding and the detaching. The comment inside setViewPager is rewritten, because its claim that an adapter is required no longer holds.

As an example, take a pager with three pages on page 1, then add two pages and notify. Today the strip stays at three tabs, and swiping to page 4 leaves no indicator. With the observer in place, the rebuild produces five tabs and sets currentPosition to 1 and currentOffset to 0. Swiping to page 4 then centres tab 4 and draws the indicator under it. Binding pager A and then pager B, then scrolling A to position 2 with offset 0.5, moves the strip today. Afterwards A has no listener from the strip and currentPosition stays at B's page.

A test should pin down several things. After adapter.notifyDataSetChanged, the tab row's child count and texts match the adapter. After pager.setAdapter with a different adapter, the tabs show the new titles, and changes to the old adapter no longer rebuild anything. Two setViewPager calls with the same pager leave one listener, so scrolling still updates currentPosition correctly. After rebinding from pager A to pager B, scrolling A leaves the strip untouched. Binding a pager with no adapter and setting one later produces the tabs.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a ViewPager in a horizontally scrolling strip. setViewPager builds one TextView tab per
- * page title and hooks the pager's scroll callbacks. Each callback stores the page position and
+ * page title and hooks the pager's scroll and adapter callbacks, detaching from any pager it
+ * followed before; the tabs are rebuilt whenever the adapter's data or the pager's adapter
+ * changes. Each scroll callback stores the page position and
  * offset, scrolls the strip to keep that tab centred, and redraws. onDraw reads the same two
  * fields to slide an indicator from a tab to the next one, and draws thin dividers between the
  * tabs.
@@ -8,6 +10,7 @@
 package org.cyvirix.lib.sysphotoselector;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +36,39 @@
     private int dividerColor = 0x1A000000;
     private int currentPosition;
     private float currentOffset;
+    private ViewPager pager;
+    // The adapter adapterObserver is registered with, or null when it is registered with none.
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            currentOffset = offset;
+            View tab = tabsLayout.getChildAt(position);
+            if (tab != null) {
+                // Centres the tab as it scrolls. With tab left 300, width 100, strip width 400
+                // and offset 0.5, x = 300 + 50 - 150 = 200. HorizontalScrollView clamps x to
+                // the scrollable range.
+                scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            invalidate();
+        }
+    };
+    // Rebuilds the tabs whenever the adapter reports a change to its pages or titles.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    // Moves adapterObserver to the pager's new adapter and rebuilds the tabs from it.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +92,43 @@
         invalidate();
     }
 
-    public void setViewPager(final ViewPager pager) {
-        // Called again, this rebuilds the tabs from the adapter's current titles. The pager must
-        // already have its adapter, since getCount is read from it.
+    public void setViewPager(ViewPager pager) {
+        // Called again, with the same pager or another, this detaches from the previous pager and
+        // its adapter before following the new one, so no callbacks are left behind. The pager
+        // may still lack its adapter; the tabs appear once it gets one.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the current adapter's titles. The strip calls this itself when the
+     * adapter reports a data change or the pager gets another adapter.
+     */
+    public void notifyDataSetChanged() {
         tabsLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            currentPosition = 0;
+            currentOffset = 0;
+            invalidate();
+            return;
+        }
         int padding = ScreenUtils.dip2px(getContext(), 16);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -76,23 +144,11 @@
             });
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Places the indicator under the selected tab before the first scroll callback arrives.
+        // Places the indicator under the selected tab before the next scroll callback arrives; a
+        // leftover offset would slide it toward a tab that may no longer exist.
         currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                currentOffset = offset;
-                View tab = tabsLayout.getChildAt(position);
-                if (tab != null) {
-                    // Centres the tab as it scrolls. With tab left 300, width 100, strip width 400
-                    // and offset 0.5, x = 300 + 50 - 150 = 200. HorizontalScrollView clamps x to
-                    // the scrollable range.
-                    scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-            }
-        });
+        currentOffset = 0;
+        invalidate();
     }
 
     @Override
